On a multi-column page, a full-width heading that sits partway down the page is read only after all the columns have finished. The text above it and the text below it run together, and the heading loses its connection to what it introduces. Callers should be able to ask for such a block to divide the page: the columns above it first, then the block, then the columns below it. A block with column text beside it should stay after the columns. The recorded decision should say how many blocks divided the page. Callers that don't ask must get today's order and decision text.

When a column layout is found, `sort` divides the full-width blocks into three groups. Those that end at or above the top of the columns, within `EDGE_TOLERANCE`, are headers. Those that start at or below the bottom of the columns are footers. Everything else lands in `orphans`, and these are appended after every band has been read to its end. The position of an orphan on the page therefore has no influence on where it appears relative to the column text.

Take a page with a left column at x 0 to 400 and a right column at x 600 to 1000. Each has blocks 30 pixels high with tops at 100, 150, 200, 400, 450 and 500, and a heading spans x 0 to 1000 from y 300 to 330. The columns run from 100 to 530, so the heading is neither a header (330 is more than 104) nor a footer (300 is less than 526). Today the result is all six left blocks, all six right blocks, then the heading. The wanted order is three left, three right, the heading, three left, three right.

I want this as an optional parameter, `splitSections`, which defaults to false. The OCR engines and the medication parser call `sort` with just a list, and a recognizer can also merge two neighbouring column lines into one wide block. Splitting at such a block would chop continuous columns into pieces, and geometry alone cannot always tell it from a heading. The caller probably knows better what kind of page it has, so the default has to keep the present order.

Even when the caller asks, not every orphan is a safe place to split. If a column block sits beside the orphan, there is no clean line between above and below. An orphan therefore becomes a divider only if every body block ends by its top or starts from its bottom, with the same four-pixel `EDGE_TOLERANCE` that headers and footers use. If the right column in my example also had a block from 310 to 340, that block would neither end by 304 nor start from 326, so the heading would stay after the columns, as it does today.

The reading itself goes into a helper, `sortSections`, which takes the dividers sorted from top to bottom. For each divider it partitions every band by `centerY`, reads the upper parts from left to right with `sortRows`, adds the divider, and carries the lower parts forward. In the example the heading's center is 315, so the blocks centered at 115, 165 and 215 come before it and those at 415, 465 and 515 after it. With an empty divider list, the helper reduces to today's loop over the bands, so one path serves both settings.

Two dividers directly under each other leave an empty section between them. That is harmless, because `sortRows` returns a list of at most one element unchanged, and the dividers simply follow one another. Orphans that fail the test keep their sorted place between the columns and the footers. Detecting columns separately within each section would be a larger step, and I leave it out: the bands found for the whole page stay in force, and a page without a column layout is not affected by the parameter.

`lastDecision` explains the outcome of a call, so it should also report this choice. With the option on, it gains the number of dividers at the end, which gives `cols=2 gutters=1 full=1 sizes=6,6 dividers=1` for the example. With the option off, the text keeps its current form. The class comment and the comment above the header and footer split both say that the remaining blocks go after the columns, so both need to mention the exception.

A test should pin down the example order with the option on and off, the variant with the block at 310 to 340 beside the heading, and a page with two dividers. It should also check that a header and a footer keep their places when the option is on, and that every input block appears exactly once in the result.

@@ -8,8 +8,9 @@
  * row by row, top to bottom and left to right.
  *
  * Full-width blocks above all columns are placed first, those below all
- * columns last, and any other full-width blocks after the columns. When no
- * column layout is found, the whole page is sorted row by row.
+ * columns last, and any other full-width blocks after the columns, unless the
+ * caller lets them divide the columns into sections. When no column layout is
+ * found, the whole page is sorted row by row.
  */
 object OcrLayoutSorter {
 
@@ -66,7 +67,14 @@
     var lastDecision: String = ""
         private set
 
-    fun sort(boxes: List<Box>): List<Box> {
+    /**
+     * Returns [boxes] in reading order.
+     *
+     * With [splitSections], a full-width block partway down the columns divides them: the columns
+     * above it are read first, then the block, then the columns below it. A block with column text
+     * beside it divides nothing and still goes after the columns.
+     */
+    fun sort(boxes: List<Box>, splitSections: Boolean = false): List<Box> {
         // Empty and single-block lists come back unchanged; the minOf and maxOf calls below would
         // throw on an empty list.
         if (boxes.size <= 1) return boxes
@@ -118,7 +126,8 @@
         }
 
         // Full-width blocks above all columns are headers, those below all
-        // columns are footers; the remaining full-width blocks go after the columns.
+        // columns are footers; the remaining full-width blocks go after the columns
+        // unless they divide them into sections.
         val columnsTop = bands.flatten().minOf { it.top }
         val columnsBottom = bands.flatten().maxOf { it.bottom }
         val spanningHeaders = fullWidth.filter { it.bottom <= columnsTop + EDGE_TOLERANCE }
@@ -126,15 +135,26 @@
         val spanningFooters = fullWidth.filter { it.top >= columnsBottom - EDGE_TOLERANCE }
             .sortedWith(compareBy(::boxTopKey, ::boxLeftKey))
         val orphans = fullWidth - spanningHeaders.toSet() - spanningFooters.toSet()
+        // An orphan divides the columns only when every body lies clearly above or below it.
+        val dividers: List<Box> = if (splitSections) {
+            orphans.filter { orphan ->
+                bodies.all {
+                    it.bottom <= orphan.top + EDGE_TOLERANCE ||
+                        it.top >= orphan.bottom - EDGE_TOLERANCE
+                }
+            }.sortedWith(compareBy(::boxTopKey, ::boxLeftKey))
+        } else {
+            emptyList()
+        }
+        val trailing = orphans - dividers.toSet()
+        val dividerNote = if (splitSections) " dividers=${dividers.size}" else ""
         lastDecision = "cols=${bands.size} gutters=${gutters.size} " +
-            "full=${fullWidth.size} sizes=${bands.joinToString(",") { "${it.size}" }}"
+            "full=${fullWidth.size} sizes=${bands.joinToString(",") { "${it.size}" }}" + dividerNote
 
         val sorted = ArrayList<Box>(boxes.size)
         sorted.addAll(spanningHeaders)
-        for (band in bands) {
-            sorted.addAll(sortRows(band))
-        }
-        sorted.addAll(orphans.sortedWith(compareBy(::boxTopKey, ::boxLeftKey)))
+        sorted.addAll(sortSections(bands, dividers))
+        sorted.addAll(trailing.sortedWith(compareBy(::boxTopKey, ::boxLeftKey)))
         sorted.addAll(spanningFooters)
         return sorted
     }
@@ -197,6 +217,22 @@
 
         // Keep at most the two widest gutters, ordered left to right.
         return candidates.take(2).sortedBy { (gutterLeft, _) -> gutterLeft }
+    }
+
+    /** Reads the columns in [bands] section by section, with each of [dividers] between two sections. */
+    private fun sortSections(bands: List<List<Box>>, dividers: List<Box>): List<Box> {
+        val sorted = ArrayList<Box>()
+        var remaining = bands
+        for (divider in dividers) {
+            // Dividers come sorted top to bottom, so every unread block above this one belongs to
+            // the section that it closes.
+            val split = remaining.map { band -> band.partition { it.centerY < divider.centerY } }
+            for ((above, _) in split) sorted.addAll(sortRows(above))
+            sorted.add(divider)
+            remaining = split.map { (_, below) -> below }
+        }
+        for (band in remaining) sorted.addAll(sortRows(band))
+        return sorted
     }
 
     /** Reading order inside one column: rows by vertical center, left to right. */
